The async effecting task leaves its caller blind. When a save step fails, run marks the rollback, sends the rollback event and returns normally, so the task object keeps no trace of what happened. Worse, loading the admin org and filling the context happen before the guarded block. A failure there escapes run with no rollback mark and no rollback event. Preparation failures should be rolled back and reported like save failures. After run returns, the task should say whether the bill was effected, rolled back, or saved but failed in messaging or after-effect handling, and which Throwable caused it.

run opens a required transaction and creates a fresh multicaster and one shared context. It then loads the admin org through AsyncEffectingReformHelper.ADMIN_HELPER with a QFilter on dataEntity's "adminorg.boid", and puts that org and the "changetype.id" value into the context. Only after that does the inner try begin. Everything from computing sceneSubMap through saveAdminOrgChgDetail runs inside it, and its catch of Throwable marks the rollback and dispatches AsyncEffectingSaveRollBackEvent.

That leaves two problems, and both come straight from the layout of run. The first is the gap before the inner try, which the existing comment already calls out. If dataEntity is null, the load throws, or "changetype.id" cannot be read, nobody calls required.markRollback() and no rollback event goes out. The exception simply leaves run. For listeners on the multicaster this looks like a run that never started, even though the multicaster was already created and exposed through getAsyncEffectingMultiCaster.

The second problem is that the catch swallows the Throwable on purpose. run returns normally after a failed save. The code's own comment says the rollback mark and the rollback event are the only record. A caller holding the task, such as the fast change bill save operation that builds it with thisBill and dataEntity set to the same bill, cannot ask the task afterwards whether the bill took effect. Only a listener that was subscribed at the right moment learns of the failure. Since run builds its own multicaster, that is hard to arrange from outside.

I want the task to carry its own result. I am adding a nested public enum, AsyncEffectingOutcome, with NOT_RUN, RUNNING, ROLLED_BACK, SAVED_BUT_FOLLOW_UP_FAILED and EFFECTED. Two volatile fields hold it, outcome (initialised to NOT_RUN) and failure. They are volatile because the task is a Runnable meant for another thread, and the caller reads the result from its own thread. Public getters getOutcome and getFailure, plus a convenience isEffected, make the result readable. run resets outcome to RUNNING and failure to null before opening the transaction, so a reused task never reports a stale result.

For the preparation gap, I move the load and the two context setters into a private prepareContext(AsyncEffectingContext) and call it as the first statement inside the inner try. The context object itself is still created outside, because the catch needs it for resetToRollBackStep(t). The multicaster is still created outside too, because the catch dispatches through it. Order is kept: the org is loaded and the context filled before sceneSubMap is computed and before the started event, exactly as today.

The catch now records failure = t and outcome = ROLLED_BACK before marking the rollback and dispatching. Doing the bookkeeping first means that if a listener throws while handling the rollback event, the task still reports ROLLED_BACK. The transaction mark and the event are otherwise unchanged, and the Throwable is still not rethrown, so run keeps returning normally after a save failure.

The finally block needs more care. Today, when success is true, it sends the fourth-step events, calls sendEffectMsg and sendCompanyChangeMsg, then runs the fifth step with afterEffectBill. An exception there leaves run with no rollback event, inside the still-open transaction handle. I do not want to change that behaviour. Rolling back a bill whose saves all finished, just because a message failed, is a different decision from recording the outcome. So I move the message and after-effect sequence unchanged into a private sendMessagesAndHandleOther(AsyncEffectingContext). I wrap its call in a try that sets EFFECTED on return. Its catch of Throwable sets failure and SAVED_BUT_FOLLOW_UP_FAILED and then rethrows the same object. The called methods declare no checked exceptions; they are called today in a finally without any handling. So Java's precise rethrow lets "throw followUpFailure" compile without widening run's signature. The exception leaves run exactly as before.

I considered other routes. One was to stop creating a new multicaster in run and honour the one passed through setAsyncEffectingMultiCaster, so callers could attach listeners in advance. That changes what listeners receive and depends on the multicaster's subscription API, which this class never calls. Another was to rethrow from the rollback catch so callers learn of failures through exceptions. That would break any caller that relies on run returning normally after a rollback, and it would double-report what the rollback event already says. Keeping the result on the task is additive. The line that builds the task through the builder compiles and behaves as before.

Here is the behaviour for a preparation failure. Take a dataEntity whose "adminorg.boid" load throws a runtime exception. Under the present lines that exception propagates out of run, no rollback is marked and no event is dispatched. Under the new lines the exception is caught and the transaction is marked for rollback. AsyncEffectingSaveRollBackEvent is dispatched with it, run returns normally, getOutcome() is ROLLED_BACK and getFailure() is that exception. This is the one change a caller of run would notice: preparation failures no longer escape run. The task asks for exactly that.

Now a save failure. Say saveAdminOrgChgDetail throws an IllegalStateException. Today the rollback is marked, the rollback event goes out and run returns, and afterwards the task looks the same as one that succeeded. With the new lines the same happens, but getOutcome() is ROLLED_BACK and getFailure() returns the IllegalStateException. When every step succeeds, getOutcome() is EFFECTED and getFailure() is null. When sendEffectMsg throws after all saves, the exception still leaves run as today, and the task reports SAVED_BUT_FOLLOW_UP_FAILED with that exception.

One edge case needs checking. When prepareContext fails, the context handed to resetToRollBackStep has no org set, or has the org but no change type. Rollback listeners probably only read the Throwable, but any that read context.getOrg() will need to tolerate null. A null dataEntity now also becomes a recorded rollback instead of a bare NullPointerException out of run. I think that is the right reading, since nothing was saved.

Comments must follow the code. The file header now says the load is inside the rollback-guarded steps and that the outcome can be read after run. The comment that described the load as outside the inner try is replaced. The comment in the rollback catch no longer claims the mark and event are the only record. The finally comment now says a follow-up failure is recorded before it is rethrown.

A test should pin down four things. First, getOutcome() is NOT_RUN on a freshly built task. Second, a failing org load yields ROLLED_BACK with the cause and a dispatched rollback event, and no exception from run. Third, a failing saveAdminOrgChgDetail yields ROLLED_BACK with its cause. Fourth, a throwing sendEffectMsg override in a subclass still propagates from run while the task reports SAVED_BUT_FOLLOW_UP_FAILED. Running the same task twice should show that failure is cleared at the start of the second run.

@@ -4,9 +4,11 @@
  * loads the admin org that dataEntity points to and computes scene sub ids from dataEntity. It
  * then builds a BatchEffectController bound to the multicaster and a shared context, and saves the
  * admin org and bill entries, the transaction model and the change details in that order. Any
- * Throwable in those steps marks the transaction for rollback and dispatches a rollback event.
- * Messages and afterEffectBill run only when all saves finish. The nested builder supplies the
- * inputs; run creates the multicaster and sceneSubMap itself.
+ * Throwable in the load or in those steps marks the transaction for rollback and dispatches a
+ * rollback event. Messages and afterEffectBill run only when all saves finish. After run returns,
+ * getOutcome and getFailure tell whether the bill was effected, rolled back, or saved with a
+ * failing follow-up step. The nested builder supplies the inputs; run creates the multicaster and
+ * sceneSubMap itself.
  */
 package kd.hr.homs.business.service.orgfast.async;
 
@@ -50,8 +52,15 @@
 
     private AsyncEffectingMultiCaster asyncEffectingMultiCaster;
 
+    private volatile AsyncEffectingOutcome outcome = AsyncEffectingOutcome.NOT_RUN;
+
+    private volatile Throwable failure;
+
     @Override
     public void run() {
+        // The result of an earlier run is discarded; outcome and failure describe this run only.
+        outcome = AsyncEffectingOutcome.RUNNING;
+        failure = null;
         try (TXHandle required = TX.required()) {
             boolean success = false;
             // A new multicaster is created on every run, so a value passed earlier through
@@ -61,13 +70,10 @@
             // step and supplies the event source.
             AsyncEffectingContext context = new AsyncEffectingContext();
 
-            // This load and the context setup sit outside the inner try, so a failure here is not
-            // caught there: no rollback is marked, no rollback event is sent, and the exception
-            // leaves run.
-            DynamicObject dynamicObject = AsyncEffectingReformHelper.ADMIN_HELPER.loadDynamicObject(new QFilter[]{new QFilter("id", "=", dataEntity.getLong("adminorg.boid"))});
-            context.setOrg(dynamicObject);
-            context.setChangeOperateId(dataEntity.getLong("changetype.id"));
             try {
+                // Loading the admin org and filling the context belong to the guarded steps, so a
+                // failure here is rolled back and reported like a failing save.
+                prepareContext(context);
                 // The map comes from dataEntity alone, and the same map later feeds both the
                 // transaction save and the change message.
                 sceneSubMap = new ChangeSceneSubService().getSceneSubId(Collections.singletonList(dataEntity));
@@ -96,34 +102,62 @@
                 // only when this is true.
                 success = true;
             } catch (Throwable t) { // 捕获所有异常
-                // The Throwable is not rethrown, so run returns normally after a failure; the
-                // rollback mark and the rollback event carrying t are the only record of it.
+                // The Throwable is not rethrown, so run returns normally after a failure; it is
+                // kept as the task's failure next to the rollback mark and the rollback event.
+                failure = t;
+                outcome = AsyncEffectingOutcome.ROLLED_BACK;
                 required.markRollback();
                 asyncEffectingMultiCaster.dispatchEvent(new AsyncEffectingEvent.AsyncEffectingSaveRollBackEvent(context.resetToRollBackStep(t)));
             } finally {
                 // 保存其他以及行政发送消息
                 if (success){
-                    // 发送消息步骤
-                    asyncEffectingMultiCaster.dispatchEvent(new AsyncEffectingEvent.AsyncEffectingSendMessageEvent(context.resetToStartFourthStep()));
                     // Still runs inside the open transaction handle, because finally belongs to
                     // the try-with-resources body; an exception here leaves run without any
-                    // rollback event.
-                    sendEffectMsg(dataEntity, sceneSubMap);
-                    // The company change org list is read from the controller only after its save
-                    // steps have run.
-                    List<DynamicObject> companyChangeOrgList = effectController.getCompanyChangeOrgList();
-                    sendCompanyChangeMsg(companyChangeOrgList);
-                    asyncEffectingMultiCaster.dispatchEvent(new AsyncEffectingEvent.AsyncEffectingSendMessageEvent(context.resetToEndFourthStep()));
-
-                    // 处理其他步骤
-                    asyncEffectingMultiCaster.dispatchEvent(new AsyncEffectingEvent.AsyncEffectingHandleOtherEvent(context.resetToStartFifthStep()));
-                    // Runs last, after both message sends, between the start and end events of the
-                    // fifth step.
-                    effectController.afterEffectBill();
-                    asyncEffectingMultiCaster.dispatchEvent(new AsyncEffectingEvent.AsyncEffectingHandleOtherEvent(context.resetToEndFifthStep()));
+                    // rollback event, but it is recorded as the task's failure before it is
+                    // rethrown.
+                    try {
+                        sendMessagesAndHandleOther(context);
+                        outcome = AsyncEffectingOutcome.EFFECTED;
+                    } catch (Throwable followUpFailure) {
+                        failure = followUpFailure;
+                        outcome = AsyncEffectingOutcome.SAVED_BUT_FOLLOW_UP_FAILED;
+                        throw followUpFailure;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Loads the admin org that dataEntity points to and puts it and the change type into the
+     * context; run calls it inside the steps guarded by the rollback.
+     */
+    private void prepareContext(AsyncEffectingContext context) {
+        DynamicObject dynamicObject = AsyncEffectingReformHelper.ADMIN_HELPER.loadDynamicObject(new QFilter[]{new QFilter("id", "=", dataEntity.getLong("adminorg.boid"))});
+        context.setOrg(dynamicObject);
+        context.setChangeOperateId(dataEntity.getLong("changetype.id"));
+    }
+
+    /**
+     * Fourth and fifth steps, run only after all saves finished: sends the org change and company
+     * change messages, then lets the controller handle the effected bill.
+     */
+    private void sendMessagesAndHandleOther(AsyncEffectingContext context) {
+        // 发送消息步骤
+        asyncEffectingMultiCaster.dispatchEvent(new AsyncEffectingEvent.AsyncEffectingSendMessageEvent(context.resetToStartFourthStep()));
+        sendEffectMsg(dataEntity, sceneSubMap);
+        // The company change org list is read from the controller only after its save
+        // steps have run.
+        List<DynamicObject> companyChangeOrgList = effectController.getCompanyChangeOrgList();
+        sendCompanyChangeMsg(companyChangeOrgList);
+        asyncEffectingMultiCaster.dispatchEvent(new AsyncEffectingEvent.AsyncEffectingSendMessageEvent(context.resetToEndFourthStep()));
+
+        // 处理其他步骤
+        asyncEffectingMultiCaster.dispatchEvent(new AsyncEffectingEvent.AsyncEffectingHandleOtherEvent(context.resetToStartFifthStep()));
+        // Runs last, after both message sends, between the start and end events of the
+        // fifth step.
+        effectController.afterEffectBill();
+        asyncEffectingMultiCaster.dispatchEvent(new AsyncEffectingEvent.AsyncEffectingHandleOtherEvent(context.resetToEndFifthStep()));
     }
 
 
@@ -144,6 +178,22 @@
     private void sendCompanyChangeMsg(List<DynamicObject> companyChangeOrgList) {
         ChangeMsgService companychangeMsgService = new CompanychangeMsgService();
         companychangeMsgService.handleChangeMsg(companyChangeOrgList,null, "C");
+    }
+
+    /**
+     * Result of the most recent run of a task.
+     */
+    public enum AsyncEffectingOutcome {
+        /** run has not been called yet */
+        NOT_RUN,
+        /** run is in progress */
+        RUNNING,
+        /** loading the org or a save step failed; the transaction was marked for rollback */
+        ROLLED_BACK,
+        /** all saves finished, but sending messages or the after-effect handling threw */
+        SAVED_BUT_FOLLOW_UP_FAILED,
+        /** all saves, messages and the after-effect handling finished */
+        EFFECTED
     }
 
     /**
@@ -248,4 +298,24 @@
     public void setAdminChgDetailService(AdminChgDetailService adminChgDetailService) {
         this.adminChgDetailService = adminChgDetailService;
     }
+
+    /**
+     * Outcome of the most recent run; NOT_RUN before run is called and RUNNING while it is in
+     * progress.
+     */
+    public AsyncEffectingOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The Throwable that ended the most recent run with ROLLED_BACK or SAVED_BUT_FOLLOW_UP_FAILED,
+     * otherwise null.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    public boolean isEffected() {
+        return outcome == AsyncEffectingOutcome.EFFECTED;
+    }
 }
